A selectable entry in the dropdown menu shows its selected state only visually, through the check mark and the colours. To accessibility services every entry is a plain button, so someone using a screen reader cannot tell which option is currently chosen, and UI tests cannot query it either. A selectable entry should expose whether it is selected or not selected, while remaining a button with the same touch target and tap behaviour. Entries without a selection state must not start claiming one. Existing callers should keep compiling unchanged, and nothing should look different.

The private row behind the menu items attaches `clickable` with `Role.Button` to every entry. That publishes a click action and a role, but no selected state. The selectable overload knows `isSelected`, yet when it delegates it passes only the text, callback, colours, icon, modifier and trailing slot. The flag is then used inside the trailing slot, where it decides whether a check is drawn, so the row itself never learns about it.

The check cannot make up for this, because its `contentDescription` is null. For an entry with `isSelected = true`, the semantics node today holds the text, a click action and `Role.Button`, and the `Selected` property is not defined. An entry with `isSelected = false` and the same text gives exactly the same semantics. The only differences are the check and the colours, which accessibility services do not read.

Giving the check a description such as "selected" would be a small fix, but a weak one. It would need a translated string, it would say nothing about unselected entries, and it would appear as extra label text instead of as state. Compose already has the right modifier for this: `selectable` takes a `selected` value, handles the tap as `clickable` does, and publishes the state on the same node. The platform can then announce it in the user's language, and the check can stay decorative with its null description.

The same private row also serves the overload that has no selection state, so I can't simply replace `clickable` everywhere. If plain entries went through `selectable` with `false`, an action entry would be presented as an unselected option, which is wrong in a new way. I therefore give the row a nullable `selected` parameter. Null means that the entry has no selection state and keeps `clickable`; true or false means that it goes through `selectable`. The parameter has no default, so each delegating overload has to state which case it is, just as it already has to for `trailingIcon`. It sits before `trailingIcon`, so the selectable overload's trailing lambda still binds to the last parameter.

With the new lines, `isSelected = true` gives a node with `Selected = true`, and `isSelected = false` gives `Selected = false`; both keep their click action and `Role.Button`. The plain overload passes null, so `Selected` stays undefined there and its node is the same as today. I considered `Role.RadioButton` for the selectable case, but that role promises that exactly one option in a group is chosen. Nothing in the overload's signature guarantees this, since a caller could mark several entries as selected. Keeping the button role fixes the missing state without making that claim.

The order of the modifiers matters. The interaction modifier is built first and then appended to the caller's `modifier` with `then`, ahead of the padding. The tap area therefore still includes the s12 horizontal and s8 vertical padding, and anything the caller puts in `modifier` still comes before the interaction. The comment that explains this order names only `clickable`, so it has to cover both modifiers now. Neither branch passes an interaction source or indication of its own, so the press feedback should stay as it is.

Callers don't have to change anything, because the new parameter exists only on the private row. They can notice one thing: selectable entries now carry a selected state in the semantics tree. Any existing test that compares the complete semantics of such an entry would need updating, and that still has to be checked.

A Compose UI test should render one selected and one unselected entry and use `assertIsSelected` and `assertIsNotSelected`. Under the present lines both fail, because the property is missing. A second test should check that a plain entry has no `Selected` property, which guards against someone later passing `false` where null is meant. Both tests should also tap the entry and expect exactly one `onClick` call, since the two branches attach the callback through different modifiers.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
@@ -95,17 +96,31 @@
   colors: MenuItemColors,
   leadingIcon: ImageVector?,
   modifier: Modifier = Modifier,
+  // Null means the item has no selection state at all, which differs from being unselected.
+  selected: Boolean?,
   trailingIcon: (@Composable () -> Unit)?,
 ) {
-  // Clickable is applied before padding, so the touch target includes the s12/s8 padding around
-  // the row.
+  // selectable publishes the selected state to accessibility services; clickable does not.
+  // Items without a selection state stay plain buttons, so they are not announced as unselected.
+  val interactionModifier =
+    if (selected == null) {
+      Modifier.clickable(
+        onClick = onClick,
+        role = Role.Button,
+      )
+    } else {
+      Modifier.selectable(
+        selected = selected,
+        onClick = onClick,
+        role = Role.Button,
+      )
+    }
+  // The interaction modifier is applied before padding, so the touch target includes the s12/s8
+  // padding around the row.
   Row(
     modifier =
       modifier
-        .clickable(
-          onClick = onClick,
-          role = Role.Button,
-        )
+        .then(interactionModifier)
         // Horizontal: s12 on each side.
         .padding(horizontal = Space.s12, vertical = Space.s8),
     horizontalArrangement = Arrangement.spacedBy(Space.s12),
@@ -139,6 +154,9 @@
 /**
  * Selectable dropdown menu item with optional leading icon and selection indicator.
  *
+ * [isSelected] is also exposed as the selected state of the row, so screen readers can announce
+ * whether the item is selected.
+ *
  * For plain menu items without selection state, use [DaldaroDropdownMenuItem] with [MenuItemColors].
  */
 @Composable
@@ -157,10 +175,12 @@
     colors = colors,
     leadingIcon = leadingIcon,
     modifier = modifier,
+    selected = isSelected,
   ) {
     if (isSelected) {
       Icon(
         imageVector = DaldaroIcons.Check,
+        // Decorative: the row itself reports the selected state.
         contentDescription = null,
         modifier = Modifier.size(Size.s20),
         tint = colors.trailingIconColor,
@@ -192,6 +212,8 @@
     colors = colors,
     leadingIcon = leadingIcon,
     modifier = modifier,
+    // A plain action has nothing to select, so no selected state is published.
+    selected = null,
     trailingIcon = null,
   )
 }
